The spinner shown while a table's order lines load can be dismissed with the back button, but dismissing it only hides the spinner. The request keeps running, and when it finishes the order detail list is filled anyway, or the payment dialog is filled if one was passed in. A user who backs out of a slow load expects it to be abandoned, not to have the screen change under them seconds later. Backing out of the spinner should stop the load, with no list filled and no error message shown. A caller that cancels the load itself should also have the spinner closed.

In onPreExecute the progress dialog is built with setCancelable(true), so the back button closes it. Nothing is tied to that cancellation, though. The AsyncTask goes on in doInBackground, and onPostExecute later calls progressDialog.cancel() on a dialog that is already gone. It then casts the activity and calls either odemeBilgileriDoldur or sDetayDoldur. The user has said "stop" and the code does not listen.

AsyncTask already has the right mechanism for this. If cancel is called on the task, the framework calls onCancelled instead of onPostExecute. So I only need to connect the dialog's cancel to the task's cancel, and the callbacks into the activity are skipped for free. I attach an OnCancelListener to the progress dialog that calls WSAdisyonDoldur.this.cancel(true). I write the qualified form because the listener parameter is itself a DialogInterface with its own cancel method, and the qualifier makes clear which object is meant. Passing true lets the worker thread be interrupted. Whether that actually breaks off the HTTP call inside Program.getJsonData depends on how that method reads the stream, and probably it often will not. The result is discarded either way, so that is acceptable.

One trap is that onPostExecute itself calls progressDialog.cancel(). With a cancel listener attached, that call would fire the listener and cancel a task that has just finished normally. It does no damage at that point, since the framework has already decided to deliver the result, but it is misleading and fragile. I switch that call to dismiss(), which closes the dialog without firing OnCancelListener. After that, only the user's back press counts as a cancellation.

Next is the error toast. If the interrupt does abort the request, getJsonData or SiparisDetay.Parse throws, and the catch block would show siparisDetaylariYuklemeHata for a load the user chose to abandon. I check isCancelled() at the start of the catch and return the still-empty siparisDetay without the toast. The returned value goes to onCancelled and is ignored. I also skip sending the request when the task is already cancelled by the time the connection check returns, by testing !isCancelled() next to baglantiKontrol. The existing comment about a failed check skipping the request and toast stays true.

For the cancelled path I override onCancelled(List<SiparisDetay>) to dismiss the spinner if it is still showing. When the user backed out it is already closed, so the isShowing check makes this a no-op. The case it covers is a caller that cancels the task directly, probably when the activity is torn down. Today that would leave the spinner on screen. The null check on progressDialog covers no real case, since onPreExecute always runs before onCancelled can be called.

Take the case of a user who opens a bill and presses back two seconds into a five-second request. Under the current lines the spinner vanishes at two seconds, and at five seconds sDetayDoldur fills the list anyway. If a payment dialog was given, odemeBilgileriDoldur fills it instead. Under the new lines the back press cancels the task. When doInBackground returns, or throws and returns the empty list silently, onCancelled runs and neither activity method is called. Now take a load the user does not touch. Both versions end in onPostExecute with the same result. The only difference is that the spinner is closed with dismiss rather than cancel, and nothing visible changes.

The class comment at the top says the result goes to FrmAdisyonActivity. That is no longer true after a cancellation, so I add a sentence saying the activity is not called back when the load is cancelled. The new listener needs android.content.DialogInterface, which I import beside the other android imports. The constructors, fields and the data[0]/data[1] request shape all stay as they are. The JSON sent to AdisyonDetay is unchanged, so the server is unaffected.

A test should run the task against a slow stubbed endpoint, cancel the progress dialog, and check three things: sDetayDoldur and odemeBilgileriDoldur are never invoked, no error toast is posted, and the spinner is not showing. A second case should let the load finish uncancelled and confirm that the callback still runs exactly once with the parsed list.

@@ -3,13 +3,15 @@
  * shown. The request is sent only after Program.BaglantiTesti reports a connection; when the check
  * fails, or the request or parsing throws, an empty list comes back. The result goes to
  * FrmAdisyonActivity, either to fill a payment dialog when one was given to the constructor or to
- * fill the order detail list.
+ * fill the order detail list. Backing out of the spinner cancels the load; a cancelled load, by the
+ * user or by the caller, closes the spinner and calls neither of those back.
  */
 package tr.com.torratra.bistro.SoapActions;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -54,7 +56,8 @@
         boolean baglantiKontrol = Program.BaglantiTesti(getActivity);
 
         List<SiparisDetay> siparisDetay = new ArrayList<>();
-        if(baglantiKontrol){
+        // A load cancelled while the check ran is not sent at all.
+        if(baglantiKontrol && !isCancelled()){
             try {
                 JSONObject obj = new JSONObject();
                 try {
@@ -71,6 +74,11 @@
 
                 siparisDetay = SiparisDetay.Parse(Program.getJsonData(url + MethodName, "POST", obj.toString()));
             } catch (Exception ex) {
+
+                // A request broken off by the user's cancel is not an error worth reporting.
+                if (isCancelled()) {
+                    return siparisDetay;
+                }
 
                 // Toasts must be shown on the main thread, hence runOnUiThread from this
                 // background method; siparisDetay keeps its empty list.
@@ -89,14 +97,30 @@
     protected void onPreExecute() {
             progressDialog = new ProgressDialog(getActivity);
             progressDialog.setCancelable(true);
+            // Backing out of the spinner abandons the load, so the bill is not filled in afterwards.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    WSAdisyonDoldur.this.cancel(true);
+                }
+            });
             progressDialog.setMessage(getActivity.getString(R.string.siparisDetaylariYukleniyor));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setProgress(0);
             progressDialog.show();
     }
 
+    @Override
+    protected void onCancelled(List<SiparisDetay> result) {
+        // Reached instead of onPostExecute once the task is cancelled, whether by the user or by
+        // the caller; the spinner is closed and neither the list nor the payment dialog is filled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected void onPostExecute(List<SiparisDetay> result) {
-        progressDialog.cancel();
+        // dismiss rather than cancel, so the cancel listener only fires when the user backs out.
+        progressDialog.dismiss();
         // The cast requires the activity to be a FrmAdisyonActivity; the null check does not cover
         // other activity types.
         FrmAdisyonActivity a = (FrmAdisyonActivity) getActivity;
